A needs fetch always returns an empty list, even when it has just received and saved needs from the server. A caller that runs the job directly, as the care-plan sync does, has no way to get back what was fetched. It has to read the needs out of storage again, or do without them. I want an opt-in way for a run that saves needs to also return them. Existing callers that don't ask for this must keep getting an empty list, so the base job and any current users see no difference.

Today `onJobStarted` has three exits, and all of them produce a fresh empty `ArrayList`. The first is the early return when neither `setClientIds` nor the `clientsHelper` fallback gave any ids. The second is the path where the response fails or has no needs. The third is the path where `saveNeeds` is called. So the needs reach the `ApiSyncer` from the provider and nowhere else. The class comment even states "Each run returns an empty list".

The care-plan sync code in the program keeps its own instance and calls `needsJob.onJobStarted()` directly. A direct caller like that is the one that could use the fetched needs straight away instead of reloading them from storage.

The simplest option would be to always return the saved needs. I am avoiding that because the abstract base job probably consumes whatever `onJobStarted` returns. It likely feeds that into its own bookkeeping or into the `runCount` that reaches `postEvent`. Changing the result for every caller could then alter events or sync state without anyone asking for it.

So I am adding an opt-in boolean that defaults to false, alongside `includeArchived` and in the same shape. It has a plain setter like `setIncludeArchived`, and callers set it before the job runs. A job nobody configures behaves exactly as before.

The returned value is a copy: `new ArrayList(response.body().getNeeds())`. `CollectionUtils.isNotEmpty` already accepts what `getNeeds()` returns, so it is a Collection and the copy constructor works. The copy means a caller that modifies the returned list does not change the response body that was just handed to `saveNeeds`. The method already returns a raw `List` and builds raw `ArrayList`s, so I stay in that style rather than adding generics the signature doesn't have.

The return goes inside the existing success block, right after `saveNeeds`. That keeps the rule simple: needs come back only when they were also saved. Three cases still return an empty list even with the flag on:
- The no-ids early return, because no request is made.
- An unsuccessful response.
- A successful response whose needs collection is empty.

I will update the class header, the comment above the success check, and the field and setter javadoc so none of them still claims that every run returns an empty list.

Two examples show the difference. Take a job with `setClientIds(3, 7)` and a successful response carrying two needs. Today `saveNeeds` receives both and the caller gets an empty list of size 0. With the flag left false, the result is still an empty list. With `setReturnFetchedNeeds(true)`, `saveNeeds` still receives both and the caller gets a list of those same two needs. Now take a successful response with an empty needs collection. Before and after, with or without the flag, nothing is saved and the result is empty.

A test should pin down four things:
- The default returns an empty list while `saveNeeds` is still called once with the response's needs.
- With the flag set, the returned list has the same elements and order as `getNeeds()`, and `saveNeeds` is still called exactly once.
- An unsuccessful response returns an empty list and never touches the provider.
- With no ids and an empty `getModelIdArray()`, the job returns an empty list without calling `queryNeeds`.

@@ -3,7 +3,8 @@
  * ApiSyncer taken from its provider. When no ids have been set, onJobStarted falls back to the id
  * array from clientsHelper, and if that is empty too it makes no request. setClientIds and
  * setIncludeArchived must be called before the job runs for their values to be used. Each run
- * returns an empty list.
+ * returns an empty list, unless setReturnFetchedNeeds(true) was called, in which case a run that
+ * saves needs also returns a copy of them.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -55,6 +56,11 @@
      * Sent to queryNeeds as given. It stays false unless setIncludeArchived(true) is called.
      */
     private boolean includeArchived;
+    /**
+     * When true, a run that saves needs returns a copy of them instead of an empty list. It stays
+     * false unless setReturnFetchedNeeds(true) is called, so the result is unchanged by default.
+     */
+    private boolean returnFetchedNeeds;
 
     public GetRemoteNeedsJob() {
         // The single-instance id "get-remote-need" differs from the group name "get-remote-needs".
@@ -111,13 +117,19 @@
         // The request is scoped to the current organisation unit's id.
         Response<NeedsResponse> response = ApiResponseUtils.executeRequestWithSignal(service.queryNeeds(session.getCurrentOrganisationUnit().getId(), clientIds, includeArchived), appSignalHelper);
         // Saving happens only on a success status with a non-empty needs list. Any other reply
-        // leaves the stored needs unchanged.
+        // leaves the stored needs unchanged and returns an empty list, whatever returnFetchedNeeds
+        // holds.
         if (response.isSuccessful() && CollectionUtils.isNotEmpty(response.body().getNeeds())) {
             // Gets an ApiSyncer from the provider at this point instead of using a stored
             // instance.
             manageDependenciesProvider()
                     .get()
                     .saveNeeds(response.body().getNeeds());
+            if (returnFetchedNeeds) {
+                // A copy, so a caller changing the returned list does not touch the response body
+                // that was just saved.
+                return new ArrayList(response.body().getNeeds());
+            }
         }
         return new ArrayList();
     }
@@ -131,6 +143,14 @@
     }
 
     /**
+     * When true, a run that saves needs also returns them, in the order the response holds them.
+     * Runs that make no request or save nothing still return an empty list.
+     */
+    public void setReturnFetchedNeeds(boolean returnFetchedNeeds) {
+        this.returnFetchedNeeds = returnFetchedNeeds;
+    }
+
+    /**
      * Because this is varargs, setClientIds() with no arguments stores an empty array, which
      * onJobStarted treats as unset.
      */
